The ownership transfer packet does not hold its own member items. It works on whatever list the caller passed in, so if that list is cleared, refilled or reused after the packet is built, the request goes out with the wrong members, and adding items through the packet alters the caller's list. Setting the items to null also leaves the packet handing back null, although building it with null gives an empty list. The packet should keep the members it was given, leave the caller's list alone, and always return a usable list. The XML must stay the same otherwise.

The private constructor stores the items argument directly in the field whenever it is not null, and setItems does the same with no condition at all. From then on the packet and its caller share one list object. Nothing in the signature or in the comment on the items parameter says so, and a caller that hands over a list of members has no reason to expect that the packet keeps watching it.

That matters because getChildXml reads the list when the stanza is written, not when the packet is built. With Smack, sending a stanza probably only queues it, and the text is then produced on the connection's writer thread a little later. The members that get named are therefore those in the caller's list at that later moment. For a request that hands over a room, naming the wrong members, or none, is a poor way to fail, since the request still looks well formed.

A concrete case: a caller puts two items, A and B, in a list, builds the packet for room r1, and then clears the list so that it can be reused. Under the present lines the field points at that same, now empty, list. The loop in getChildXml runs zero times and the output begins with the roomjid element for r1. With the packet holding its own copy, the same sequence writes A, then B, then the roomjid element, which is what the caller asked for when it built the request.

Timing makes a second variant worse. If the caller changes its list while the loop is walking through it, an ArrayList iterator may throw a ConcurrentModificationException, and it would surface wherever the stanza is being serialised, far from the code that touched the list. Once the loop walks a list that the caller has no reference to through its own variable, changes to the caller's list can no longer disturb it.

The sharing also runs the other way. getItems returns the field itself, so adding through it writes into the caller's list, and if that list has a fixed size, as one from Arrays.asList does, the add throws UnsupportedOperationException. Whether getItems().add works today thus depends on which kind of list somebody passed in earlier. With an ArrayList that belongs to the packet, it works in every case.

The null handling has the same root. The constructor skips a null argument, so the field keeps the empty list from its initialiser. setItems assigns null straight into the field, and after setItems(null) a call to getItems().add(item) fails with a NullPointerException. getChildXml carries a null check purely to survive that state. If both entry points treat null as no items, the odd state disappears, that check has nothing left to guard, and the comment explaining it would be false, so both should go.

I want the copy made in one private helper that both the constructor and setItems call. It starts from an empty ArrayList and adds the contents of the source when there is one, so the null rule and the copying rule live in the same place and cannot drift apart again. Assigning its result to the field, rather than clearing and refilling the existing list, also keeps packet.setItems(packet.getItems()) safe: the copy is complete before the field changes, whereas clearing first would empty the very list being read.

Copying inside getChildXml instead would be too late, because the caller may have changed its list well before the stanza is written. Returning a copy or a read-only view from getItems would look tidier, but it would break the receiving side: the parser builds a packet with null items and then fills it through getItems().add(item). The getter therefore has to keep returning the live list of the packet, and I would say so in its comment, because it is now, besides setItems, the one deliberate way to alter the items from outside.

That leaves a limit worth being honest about. Someone who keeps the result of getItems and changes it after sending can still affect what is written, since that is the packet's own list. I do not want to add locking for this. The parser's use is to fill the packet, which probably happens before anything else sees it, and a caller reaching into the packet on purpose is a different matter from one reusing its own list.

The copy is shallow: the list is new, but the Item objects in it are the same ones. A caller that alters an Item after building the packet would still change the output. I leave that alone, because duplicating an Item would mean relying on how that class is built, and the problem here is membership of the list. A null entry inside the list also behaves as it does now and fails when toXML is called on it.

One behaviour does change for callers, and it should be documented on the public constructor: members added to the original list after construction no longer reach the packet. The group transfer screen passes its items to that constructor, and they are probably complete by then, but this still has to be checked. Any code that builds the packet first and fills the list afterwards would have to use getItems or setItems. The signatures stay as they are, so existing calls keep compiling.

Tests should pin the ownership rather than the helper. One builds a packet from a list of two items, clears the list, and expects both items in getChildXml, in order and ahead of roomjid; a twin does the same through setItems. Another adds through getItems and expects the original list to keep its size and the new item to be written. The last ones call setItems(null) and expect an empty list that accepts an add, and pass the packet's own list back to setItems and expect nothing to be lost.

@@ -21,6 +21,11 @@
 
     public static final String ACTION = "transferowner";
     private String roomJid;
+    /**
+     * The packet's own list and never null. Lists handed in from outside are copied, not kept,
+     * because the child XML is built from this field only when the stanza is written, and the
+     * caller may have changed its list by then.
+     */
     private List<Item> items = new ArrayList<Item>();
     private String operator;
     /**
@@ -30,7 +35,10 @@
     private String type = "0";
 
     /**
-     * @param items 成员列表
+     * Keeps a copy of items, so the caller's list is neither changed by the packet nor read again
+     * after the constructor returns.
+     *
+     * @param items 成员列表, null is treated as an empty list
      * @param roomJid 会议号
      * @param orgId 区域码
      */
@@ -41,10 +49,19 @@
         this.setTo(to);
         this.roomJid = roomJid;
         this.operator = operator;
-        if (items != null) {
-            this.items = items;
-        }
+        this.items = copyItems(items);
     }
+
+    /**
+     * Creates the request without an operator. The items are copied here, so members that the
+     * caller later adds to or removes from its own list do not reach the packet. To change the
+     * items afterwards, use {@link #getItems()} or {@link #setItems(List)}.
+     *
+     * @param roomJid 会议号
+     * @param orgId 区域码
+     * @param to address the request is sent to
+     * @param items 成员列表, null is treated as an empty list
+     */
     public TransferownerPacket(String roomJid, String orgId, String to, List<Item> items) {
         // Passes null for operator, so an operator element is sent only once setOperator is
         // called.
@@ -56,11 +73,9 @@
     public String getChildXml() {
 
         XmlStringBuilder buf = new XmlStringBuilder();
-        // Items come first, in list order, and null is checked because setItems accepts null.
-        if (items != null) {
-            for (Item item : items) {
-                buf.append(item.toXML().toString());
-            }
+        // Items come first, in list order. The list is the packet's own and is never null.
+        for (Item item : items) {
+            buf.append(item.toXML().toString());
         }
         if (roomJid != null) {
             buf.element("roomjid", roomJid);
@@ -118,12 +133,35 @@
         this.operator = operator;
     }
 
+    /**
+     * Returns the packet's own live list, not a copy: items added to it are written with the
+     * packet. It is never null and always accepts new items, whatever list was passed in.
+     */
     public List<Item> getItems() {
         return items;
     }
 
+    /**
+     * Replaces the items with a copy of the given list. Later changes to that list do not reach
+     * the packet, and a list obtained earlier from {@link #getItems()} is no longer the one that
+     * is written.
+     *
+     * @param items 成员列表, null is treated as an empty list
+     */
     public void setItems(List<Item> items) {
-        this.items = items;
+        this.items = copyItems(items);
+    }
+
+    /**
+     * Copies the list only; the Item objects themselves are shared with the source. The copy is
+     * complete before it is returned, so the packet's own list may be passed in as well.
+     */
+    private static List<Item> copyItems(List<Item> source) {
+        List<Item> copy = new ArrayList<Item>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
     }
 
 
